The response handling never learns how far the device clock is from the server's. There is a routine meant to compare a `systime` value in the response body with the device clock, but nothing calls it and its result is thrown away. The response `Date` header is ignored as well. Wanted: every handled response that carries a server time should refresh a shared server-minus-device offset in seconds, and callers should be able to ask whether an offset is known, what it is, and what the current server-corrected time is. Existing return codes and parsed responses must stay the same.

Today `computeTimeOffset` is private and marked `@SuppressWarnings("unused")`. It builds a String from the body with the platform default charset and calls `JSON.parseObject` outside its try block. It then reads `systime` as seconds, subtracts `System.currentTimeMillis() / 1000` into a local `timeOffset`, and drops it. The only path that sees server time does nothing with it. Request signing, cache expiry and log timestamps that need server time have nothing to rely on.

Nothing reads response headers for time either. `handleHeaders` only checks whether the status is negative and returns `ERR_CODE_NETWORK_ERROR` or 0. Its Javadoc says outright that the headers do not change the result. Several listener adapters call `handleHeaders` directly with a cloned header map, and `parseNetworkResponse` calls it before storing the body. That makes it the one place every response path already goes through.

So there are two sources of server time. The first is the standard HTTP `Date` header, which almost every server sends in RFC 1123 form. The second is an explicit `systime` field in a JSON body, which the existing routine already expects. I record the header value from inside `handleHeaders`, so the upload and streaming paths are covered as well. The body value is recorded from `parseNetworkResponse`, because only there is the full body available as an `ApiResponse`. The body call comes after `handleHeaders`, so a `systime` in the body overwrites any offset just taken from the header. I want that order: the body value comes from the application server itself, while a `Date` header may be stamped by an intermediary.

The return values must not move. `handleHeaders` still returns exactly `ERR_CODE_NETWORK_ERROR` for negative statuses and 0 otherwise. The header lookup sits in an else branch and only writes the static offset. I rewrite its Javadoc so it still states that the result ignores headers and also says a `Date` header refreshes the offset. `parseNetworkResponse` returns the same `ApiResponse` with the same fields. It only gains a call to `computeTimeOffset` when `rtCode` is 0, because a negative status means there is no trustworthy response to read.

The old routine has a real hazard once it is wired in. `JSON.parseObject` throws on a non-JSON body such as an image or HTML, and it runs outside the try block. Calling it as-is would make `parseNetworkResponse` throw for any binary response. I move the parse inside the try and treat a null `JSONObject` as absent. Two cheap checks come before the parse. A body whose first non-whitespace byte is not `{` is skipped. A decoded body whose text does not contain `systime` at all is skipped. A large JSON payload without the field is never fully parsed, and bodies that do not start with `{` are never decoded at all. The catch block and its log message stay as they are, so any remaining failure is logged and the previous offset survives.

I decode with `CHARSET_UTF8` instead of the platform default. The key and the digits read the same either way, but the default charset is a poor basis for a JSON body. `new String(bytes, CHARSET_UTF8)` can throw `UnsupportedEncodingException`, which the existing catch of `Exception` already covers. I also trim the `systime` string before `Long.parseLong`, so a padded value like " 1700000000" does not fail.

For the header, I parse with `SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)` in GMT. `SimpleDateFormat` is not thread-safe and responses arrive on several threads, so the parse helper builds a new formatter each call. The cost is small next to a network round trip. The helper returns -1 for blank or unparseable input and logs a warning. I make it public so a test can check the parse on its own. The header is looked up as `date`, then `Date` if that is blank. `HeaderHandlerUtil.getSingleHeaderFieldByKey` is probably case-insensitive, given the mixed-case keys it is already asked for, but the fallback costs nothing if it is not.

Both sources go through one recorder. It rejects non-positive server times, computes server seconds minus device seconds, and stores the result in a `volatile long`. Only then does it set a `volatile boolean` validity flag. A reader that checks the flag first and then reads the offset sees a value at least as new as the one that set the flag. Concurrent responses can still race, but each one writes a complete, sensible offset, so whichever write wins is acceptable.

I keep seconds as the unit throughout. The existing comment already treats `systime` as seconds, and the `Date` header has one-second resolution. Milliseconds would suggest precision the data lacks. Network latency adds further error of up to the request time, which is fine for coarse clock correction. I say so in the field comment so no one reads more into the number.

The public surface is small. `hasServerTimeOffset()` reports whether any response has set an offset. `getServerTimeOffset()` returns the offset in seconds, or 0 when none is known, so callers can add it without branching. `getCorrectedTimeSeconds()` returns device seconds plus that offset. `resetServerTimeOffset()` clears the flag before the value, mostly for tests and for a user clearing state after a large clock change. All of them are static, like the rest of this helper class.

Take a response with `Date: Sun, 06 Nov 1994 08:49:37 GMT`, which is 784111777 seconds, on a device whose clock reads 784111897. Today nothing is recorded. With the new code, `handleHeaders` still returns 0 and the offset becomes -120. `getCorrectedTimeSeconds()` then gives 784111777 plus however long has elapsed. Now take a status-200 body of `{"systime":"1700000000"}` on a device at 1699999990 seconds. Today `computeTimeOffset` is never called, and if it were, the 10 it computes would be discarded. With the new code the offset becomes 10 and overrides any header value from the same response. A body of raw PNG bytes is skipped at the first-byte check and leaves the offset untouched.

Edge cases: a null header map skips the header path. A negative status records nothing from either source. A body of `{"systime":""}` or `{"systime":"abc"}` leaves the previous offset. The first is blank, and the second throws `NumberFormatException` into the logged catch. A `systime` of 0 or below is rejected by the recorder. 304 responses usually carry a `Date` header and have no body, so they refresh the offset from the header only, which is correct.

I also update the comment at the top of the file to describe the clock tracking. I replace the old comment inside `computeTimeOffset`, since its description of an unconditional parse would no longer be true. Nothing else changes: `handleDegradeStrategy`, `handleSliceData` and the header accessors are untouched.

A test should check that `parseHttpDateSeconds` turns the RFC 1123 example into 784111777 and turns garbage into -1. After a reset, `handleHeaders(200, headers with that Date, apiInfo)` should return 0 and make `hasServerTimeOffset()` true. It should also check that `handleHeaders(-1, ...)` returns `ERR_CODE_NETWORK_ERROR` and leaves the flag false. A `parseNetworkResponse` call with a non-JSON body must not throw and must return the same response fields as today.

@@ -5,6 +5,11 @@
  * locking the API through ApiLockHelper on throttling statuses and launching a redirect intent for
  * 41x statuses. The other helpers copy header maps, read the body length and message headers,
  * URL-decode header values, and join progress slices into one byte array.
+ *
+ * It also keeps track of the server clock. Every non-negative status passed to handleHeaders
+ * refreshes a shared offset from the response Date header. parseNetworkResponse then lets a
+ * systime field in a JSON body override it. The offset is server seconds minus device seconds.
+ * It can be read through hasServerTimeOffset, getServerTimeOffset and getCorrectedTimeSeconds.
  */
 package com.dravilia.api.util;
 
@@ -25,17 +30,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class ResponseHelper {
 
     private static final String TAG = "ApiSDK.ResponseHelper";
     private static final String CHARSET_UTF8 = "utf-8";
+
+    private static final String HEADER_DATE = "date";
+    private static final String HEADER_DATE_CAPITALIZED = "Date";
+    private static final String BODY_SYSTIME_KEY = "systime";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String HTTP_DATE_TIMEZONE = "GMT";
+
+    /**
+     * Server clock minus device clock, in whole seconds. Both sources have one-second resolution
+     * and include the request latency, so this is only a coarse correction. The value means
+     * something only while sTimeOffsetValid is true. The offset is written before the flag, so a
+     * reader that sees the flag set also sees the offset that went with it.
+     */
+    private static volatile long sTimeOffsetSeconds = 0L;
+    private static volatile boolean sTimeOffsetValid = false;
 
     public static Map<String, List<String>> cloneHeaderMap(Map<String, List<String>> header) {
         // Returns null for a null map; otherwise returns a new map with fresh value lists, leaving
@@ -104,6 +128,12 @@
 
             apiResponse.setBytedata(response.getBytedata());
 
+            // A systime field in the body comes from the application server itself, so it takes
+            // precedence over any Date header offset that handleHeaders has just recorded.
+            if (rtCode == 0) {
+                computeTimeOffset(apiResponse);
+            }
+
             // The body is decoded to a String with the platform default charset only when logging
             // is on, which avoids the copy otherwise.
             if (MsSdkLog.isPrintLog()) {
@@ -118,7 +148,8 @@
 
     /**
      * Returns ERR_CODE_NETWORK_ERROR for any negative status and 0 otherwise; the headers and
-     * apiInfo do not change the result.
+     * apiInfo do not change the result. For a non-negative status, a parseable Date header also
+     * refreshes the shared server clock offset.
      */
     public static int handleHeaders(int statusCode, Map<String, List<String>> headerFields, ApiInfo apiInfo) {
         int ret = 0;
@@ -126,6 +157,8 @@
         if (statusCode < 0) {
             MsSdkLog.w(TAG, "network responseCode is invalid.");
             ret = ErrorConstant.ERR_CODE_NETWORK_ERROR;
+        } else {
+            updateTimeOffsetFromHeaders(headerFields);
         }
 
         return ret;
@@ -207,25 +240,111 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Records the server clock offset from a non-blank systime field in a JSON object body. The
+     * value is read as seconds and compared with the device clock, also in seconds. Bodies that
+     * do not start with '{', or whose text does not mention the field, are skipped without being
+     * parsed. Any parse failure is logged and leaves the previous offset in place.
+     */
     private static void computeTimeOffset(ApiResponse apiResponse) {
         if (apiResponse == null || apiResponse.getBytedata() == null) {
             return;
         }
-        // If the body's JSON has a non-blank systime field, it is read as seconds and compared
-        // with the device clock, also in seconds.
-        String responseData = new String(apiResponse.getBytedata());
-        JSONObject jsonObject = JSON.parseObject(responseData);
+        byte[] bytedata = apiResponse.getBytedata();
+        if (!looksLikeJsonObject(bytedata)) {
+            return;
+        }
         try {
-            String systime = jsonObject.getString("systime");
+            String responseData = new String(bytedata, CHARSET_UTF8);
+            if (responseData.indexOf(BODY_SYSTIME_KEY) < 0) {
+                return;
+            }
+            JSONObject jsonObject = JSON.parseObject(responseData);
+            if (jsonObject == null) {
+                return;
+            }
+            String systime = jsonObject.getString(BODY_SYSTIME_KEY);
             if (StringUtils.isNotBlank(systime)) {
-                long serverTime = Long.parseLong(systime);
-                long timeOffset = serverTime - System.currentTimeMillis() / 1000;
+                long serverTime = Long.parseLong(systime.trim());
+                recordServerTime(serverTime, "body");
             }
         } catch (Exception e) {
             MsSdkLog.e(TAG, "parse systime from mtop response data error", e);
         }
 
+    }
+
+    /**
+     * True when the first byte that is not whitespace is '{'. This avoids decoding and parsing
+     * bodies that cannot hold a systime field, such as images or HTML.
+     */
+    private static boolean looksLikeJsonObject(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '{';
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a Date header under its lower-case and capitalized names and, if it parses,
+     * records it as the server time. A null map or a missing or unparseable header leaves the
+     * previous offset in place.
+     */
+    private static void updateTimeOffsetFromHeaders(Map<String, List<String>> headerFields) {
+        if (headerFields == null) {
+            return;
+        }
+        String date = HeaderHandlerUtil.getSingleHeaderFieldByKey(headerFields, HEADER_DATE);
+        if (StringUtils.isBlank(date)) {
+            date = HeaderHandlerUtil.getSingleHeaderFieldByKey(headerFields, HEADER_DATE_CAPITALIZED);
+        }
+        if (StringUtils.isBlank(date)) {
+            return;
+        }
+        long serverTime = parseHttpDateSeconds(date);
+        if (serverTime > 0) {
+            recordServerTime(serverTime, "header");
+        }
+    }
+
+    /**
+     * Parses an RFC 1123 HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" into seconds since
+     * the epoch, here 784111777. Blank or unparseable values return -1. A new formatter is built
+     * on every call because SimpleDateFormat is not thread-safe.
+     */
+    public static long parseHttpDateSeconds(String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1L;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_TIMEZONE));
+            Date date = format.parse(value.trim());
+            return date == null ? -1L : date.getTime() / 1000;
+        } catch (Exception e) {
+            MsSdkLog.w(TAG, "[parseHttpDateSeconds] unparseable Date header. value=" + value);
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores server seconds minus device seconds as the current offset and marks it valid.
+     * Non-positive server times are ignored.
+     */
+    private static void recordServerTime(long serverTimeSeconds, String source) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        long offset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+        sTimeOffsetSeconds = offset;
+        sTimeOffsetValid = true;
+        if (MsSdkLog.isPrintLog()) {
+            MsSdkLog.d(TAG, "[recordServerTime] source=" + source + ", offsetSeconds=" + offset);
+        }
     }
 
     /**
@@ -305,4 +424,36 @@
         }
         return data;
     }
+
+    /**
+     * Whether any handled response has supplied a server time since start-up or the last reset.
+     */
+    public static boolean hasServerTimeOffset() {
+        return sTimeOffsetValid;
+    }
+
+    /**
+     * Server clock minus device clock in seconds, or 0 when no server time is known yet. The 0
+     * default lets callers add the offset without checking first.
+     */
+    public static long getServerTimeOffset() {
+        return sTimeOffsetValid ? sTimeOffsetSeconds : 0L;
+    }
+
+    /**
+     * The device clock in seconds corrected by the known server offset. Without an offset this
+     * is just the device clock.
+     */
+    public static long getCorrectedTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + getServerTimeOffset();
+    }
+
+    /**
+     * Forgets the recorded offset, for example after the device clock has been changed. The
+     * flag is cleared before the value so readers fall back to 0 at once.
+     */
+    public static void resetServerTimeOffset() {
+        sTimeOffsetValid = false;
+        sTimeOffsetSeconds = 0L;
+    }
 }
